Every cnNetworkRequest call from a web page runs the whole request body through a full JSON parse, only to read one optional gateType field. Most requests never set that field, and their bodies can be large, so each bridge call pays for a parse whose result decides nothing. Those requests should go straight to the handler without it. Routing must stay exactly as it is today, including which requests are dropped as "top".

Today `invokeRequest` always calls `JSON.parseObject(params)` and reads `gateType` from the result. The only thing this decides is whether the request is dropped. That happens only when the value is exactly "top". Every other outcome reaches `mtopRequest`: a parse failure keeps the default "mtop", a missing key gives null, and any other value also passes. So the parse only does useful work when the body could really declare gateType. For the common request it builds a full object tree of the request data on every bridge call and then throws it away.

A request can only be dropped if its text contains the key. In unquoted, single-quoted or double-quoted form, the key is spelled out literally, and so is the substring gateType. The one way to encode the key without that literal text is an escape sequence, and every escape needs a backslash. So I want a cheap pre-check. If params is null, or contains neither "gateType" nor a backslash, the request goes straight to the handler. Otherwise the existing parse-and-compare runs unchanged. I add a small static helper and a constant for the key name, and the existing `getString` call uses that constant too. I prefer this to looking for "top" in the text: mtop API names usually contain that substring, so such a check would almost never skip the parse. Caching the reflective lookup in `mtopRequest` is a separate matter, and this change does not touch it.

Now the edge cases. For null params, the present code gets either a null object or an exception from the parse. Either way an exception reaches the catch, which leaves "mtop", and the handler runs. The new path sends null straight to the handler, which is the same result. A body without the key that is not valid JSON fails to parse today and still reaches the handler, so skipping the parse is equivalent. The same holds for a JSON array, where the cast fails inside the try. A body that mentions gateType anywhere, even inside a value, or that contains any backslash, takes the old path, so its routing is exactly today's. Escaped slashes are common, so the check is conservative, but it is never wrong. One small difference remains. A pathological body with no key that would make the parser throw an Error, not an Exception, now reaches the handler instead of propagating. I accept that. The comment in `invokeRequest` describes the parse as always happening, so it has to be rewritten.

Here are two examples. With params {"api":"mtop.a.b","data":{"id":1}}, the present code parses, finds gateType null and calls the handler. The new code sees no key and no backslash and calls the handler without parsing. With params {"gateType":"top","api":"x"}, both versions parse, read "top" and drop the request with no callback.

A test should pin down four things: a body without the key reaches the handler; "top" is dropped; a unicode-escaped key whose value is "top" is still dropped; and null or malformed params still reach the handler.

@@ -21,6 +21,8 @@
 
     private final String CNNETWORKREQUEST_ACTION = "cnNetworkRequest";
 
+    private static final String GATE_TYPE_KEY = "gateType";
+
     /**
      * Returns true for every action, even ones it does not handle, and sends no callback for
      * those. The context comes from the callback's web view, while the web view passed on is the
@@ -41,13 +43,19 @@
 
     private void invokeRequest(Context context, String params, IWVWebView webView,
         WVCallBackContext callback) {
+        // Only an exact "top" gateType is dropped, with no callback. When params cannot declare
+        // gateType at all, every parse outcome would reach the handler, so the parse is skipped.
+        if (!mayDeclareGateType(params)) {
+            //mtop网关
+            mtopRequest(context, params, webView, callback);
+            return;
+        }
         // Defaults to "mtop" so params that fail to parse still reach the handler. A parsed object
-        // without gateType gives null, which also reaches the handler. Only an exact "top" is
-        // dropped, with no callback.
+        // without gateType gives null, which also reaches the handler.
         String gateType = "mtop";
         try {
             JSONObject object = JSON.parseObject(params);
-            gateType = object.getString("gateType");
+            gateType = object.getString(GATE_TYPE_KEY);
         } catch (Exception e) {
 
         }
@@ -55,6 +63,15 @@
             //mtop网关
             mtopRequest(context, params, webView, callback);
         }
+    }
+
+    private static boolean mayDeclareGateType(String params) {
+        if (params == null) {
+            return false;
+        }
+        // An escaped key could spell gateType without the plain text, so any backslash forces
+        // the full parse.
+        return params.indexOf(GATE_TYPE_KEY) >= 0 || params.indexOf('\\') >= 0;
     }
 
     private void mtopRequest(Context context, String params, IWVWebView webView,
